The bottom tab bar gives no diagnostics at all. If the layout is missing one of the tab, icon or label views, the only sign is a bare NullPointerException later on. An out-of-range tab index crashes with no context, after the previous tab has already been un-highlighted. Clicks from unexpected views are silently dropped. Tab changes made before any listener is registered leave no trace. I want the widget to log these situations clearly, with tab changes traceable on demand. Behaviour, exceptions and the listener contract must stay exactly as they are.

MainTabView is a small widget, but several ways it can go wrong are silent. initView looks up three container views, three icons and three labels by id and stores them in the imageView and textView arrays. It assumes every lookup succeeds. If layout_main_tab ever loses or renames one of those ids, the container case fails at once with a NullPointerException on setOnClickListener, with nothing saying which tab. The icon and label cases are worse: the null sits in the array until the first setTab touches that index, which can be far from the real cause.

setTab has a similar weakness. Its comment says witch must be 0, 1 or 2, but nothing checks it. The method first resets imageView[preTab] and textView[preTab], and only then indexes imageView[witch]. So a call such as setTab(3) with preTab at 0 greys out tab 0 and then throws ArrayIndexOutOfBoundsException. The bar is left with nothing highlighted and the stack trace carries only the bad index. MainActivity calls setTab(page) with a page value it works out itself, so a wrong page there would show up exactly this way.

Two quieter gaps remain. onClick's switch has no default branch, so a click from any other view is ignored without a word. And when listener is null, setTab only updates the visuals. That matches the comment, but it is exactly the situation to spot when the activity seems not to react to a tab.

I want logging that explains these cases without changing what the widget does. Turning the checks into early returns or new exceptions would be tidier, but it would change behaviour callers may depend on. A bad index would stop crashing, and a missing view would fail in a different place. The task is diagnostics, so every check logs and then falls through to the same statement as before. A broken layout still throws the same NullPointerException at the same line, and a bad index still throws the same ArrayIndexOutOfBoundsException. The log line just before it says which tab or index was at fault.

Severity follows from what each case means. A missing view or an out-of-range index is a programming error that is about to crash, so it gets Log.e. A click from an unexpected id, or clearing a listener that was set, is suspicious but harmless, so it gets Log.w. Normal tab changes and the no-listener case happen on every tap, so they use Log.d behind Log.isLoggable(TAG, Log.DEBUG). That skips the string building in normal runs and lets the trace be switched on per tag. The TAG constant is "MainTabView", well under the 23-character limit isLoggable enforces on older platform versions. The colour values resolved in initView go into the same gated debug line in hex, because a wrong resource there is otherwise hard to tell from a wrong tab.

In initView the container lookup moves into a local View so it can be checked before setOnClickListener is called on it. The icon and label are checked separately, so a tab missing both reports both. onClick gains a default branch that logs the unexpected id in hex. That is how resource ids are usually read, and the existing cases are untouched. setListener warns only when a non-null listener is replaced by null. Registering a listener, as MainActivity does in its initView, logs nothing.

In setTab the range check compares against imageView.length rather than a literal 3, so it stays right if the arrays change size. The message prints the valid range as 0 to length minus one. When the index is valid and debug logging is on, the line shows the move from preTab to witch. It notes "(already current)" when both are equal, since the comment says re-selecting a tab still highlights it again and notifies the listener. After the listener call, an else branch logs that only the visuals changed. The existing braceless if keeps its form, so the comment above it stays true as written.

Take two examples. With preTab at 0 and debug enabled for the tag, setTab(1) today just swaps the icons and text colours and calls change(1). With the new lines it does the same and also logs "setTab: 0 -> 1". With preTab at 0, setTab(3) today resets tab 0 and throws ArrayIndexOutOfBoundsException. With the new lines it first logs "setTab: tab index 3 is out of range 0..2" at error level, then resets tab 0 and throws the same exception, so the bar ends in the same state. Because the range branch comes first, the debug line is never printed for a bad index.

The only new dependency is android.util.Log, which needs an import next to the other android.util one. The method comment on setTab gets a sentence saying that other values are logged before they fail as before, so it stays accurate. Tests should check that a valid setTab still calls change with the same index exactly once, with or without debug logging. Re-selecting the current tab should still notify. An index of 3 or -1 should still throw ArrayIndexOutOfBoundsException, and setListener(null) after a real listener should still leave setTab updating only the visuals.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,7 @@
  * Class description：首页选项卡
  */
 public class MainTabView extends LinearLayout implements View.OnClickListener {
+    private static final String TAG = "MainTabView";
     /**
      * Selected icons, indexed by tab, parallel to commentIco and to the view arrays.
      */
@@ -45,16 +47,33 @@
         int[] iv = new int[]{R.id.main_tab1_ico, R.id.main_tab2_ico, R.id.main_tab3_ico};
         int[] tv = new int[]{R.id.main_tab1_tv, R.id.main_tab2_tv, R.id.main_tab3_tv};
         for (int i = 0; i < tab.length; i++) {
-            findViewById(tab[i]).setOnClickListener(this);
+            View tabView = findViewById(tab[i]);
+            if (tabView == null) {
+                Log.e(TAG, "initView: tab container " + i + " not found in layout_main_tab");
+            }
+            tabView.setOnClickListener(this);
             imageView[i] = ((ImageView) findViewById(iv[i]));
             textView[i] = ((TextView) findViewById(tv[i]));
+            if (imageView[i] == null) {
+                Log.e(TAG, "initView: tab " + i + " is missing its icon view");
+            }
+            if (textView[i] == null) {
+                Log.e(TAG, "initView: tab " + i + " is missing its label view");
+            }
         }
         // Both colours are resolved once here and reused on every tab change.
         red = getResources().getColor(R.color.bg_actionbar);
         gary = getResources().getColor(R.color.font_tab_gary);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initView: selected colour 0x" + Integer.toHexString(red)
+                    + ", normal colour 0x" + Integer.toHexString(gary));
+        }
     }
 
     public void setListener(OnMainTabChangeListener listener) {
+        if (listener == null && this.listener != null) {
+            Log.w(TAG, "setListener: clearing the tab change listener");
+        }
         this.listener = listener;
     }
 
@@ -70,14 +89,24 @@
             case R.id.main_tab3:
                 setTab(2);
                 break;
+            default:
+                Log.w(TAG, "onClick: ignoring click from unexpected view id 0x"
+                        + Integer.toHexString(v.getId()));
+                break;
         }
     }
 
     /**
      * witch must be 0, 1 or 2. Choosing the tab that is already current highlights it again and
-     * still notifies the listener.
+     * still notifies the listener. Other values are logged as errors and then fail as before.
      */
     public void setTab(int witch) {
+        if (witch < 0 || witch >= imageView.length) {
+            Log.e(TAG, "setTab: tab index " + witch + " is out of range 0.." + (imageView.length - 1));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setTab: " + preTab + " -> " + witch
+                    + (witch == preTab ? " (already current)" : ""));
+        }
         imageView[preTab].setImageResource(commentIco[preTab]);
         textView[preTab].setTextColor(gary);
         imageView[witch].setImageResource(selectIco[witch]);
@@ -86,6 +115,8 @@
         // Without a listener, setTab only updates the visuals.
         if (listener != null)
             listener.change(witch);
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "setTab: no listener registered, tab " + witch + " changed visually only");
     }
 
     public interface OnMainTabChangeListener {
